The CMaps of the collected fonts are written in whatever order the hash table happens to yield. That order says nothing about how the document uses its fonts. It can shift when one more font is added or when the Java runtime changes, so generated PostScript is hard to compare between runs and awkward to check in tests.

Please make writeAll emit the CMaps in the order in which the fonts were first requested. Asking for a font again must not move it. Which CMaps are written, and how each one looks, should stay as it is.

The font entries sit in a plain HashMap, and writeAll walks its entry set and calls writeCmap on each value. The comment in writeAll already admits the consequence: iteration order is unspecified, so the CMaps come out in no fixed order. For a lookup table that is harmless, but here the iteration goes straight to an output stream, and the accident of hashing becomes part of the generated file.

For one set of names on one runtime, the result is usually repeatable, because string hashes do not vary between runs. That makes the weakness easy to miss. The order still depends on the table's capacity, on how the runtime spreads hash bits and on how it resolves collisions. None of that is promised, and none of it relates to the document. Someone comparing two generated files can see whole CMaps swap places although nothing about those fonts has changed.

A small example shows it, assuming the PostScript names are ordinary strings and the runtime is a current OpenJDK. Take fonts named "A" and "P", requested in that order. Their hashes are 65 and 80. In the default table of 16 buckets they land in buckets 1 and 0, so today writeAll writes P first and then A. If the document uses enough further fonts to push the map past 12 entries, the table grows to 32 buckets, the two land in 1 and 16, and A now comes before P. Adding unrelated fonts has reversed two existing ones. With the new lines A precedes P in both documents, because A was requested first.

A second input goes the other way. Request "B" and then "A": the hashes 66 and 65 fall into buckets 2 and 1, so the present loop writes A and then B. Under the new lines the output is B and then A. So the change does alter the order of some files generated today, and I accept that because it is exactly what is asked for. The set of CMaps and the call that writes each one stay the same.

The fix I choose is to make the map itself remember insertion order, by using a LinkedHashMap for fontEntries. It is in the standard library, it keeps the same lookup by key, and its iteration order is documented as the order in which keys were first inserted. An entry is inserted only when getFontEntry finds none for the name, so insertion order is the order of first request. The default constructor gives insertion order rather than access order, which matters: an access-ordered map would move a font every time it was looked up.

Two alternatives come to mind. Sorting by PostScript name, for instance with a TreeMap, would also be stable, but it needs keys that compare with each other and it rejects a null key under natural ordering, which a HashMap accepts. It would also let a newly added font slip in between existing ones. Keeping a separate list next to the HashMap would give the right order, but then two collections have to be kept in step for something one standard class already does. First-request order also follows the document: the painter asks for entries through getFontEntry as it meets fonts, so the CMaps probably appear in the order in which text uses them.

I declare the field as Map rather than as the concrete class. It is private, and get, put and values are all this code needs, so nothing outside is affected. I keep it raw, like the casts around it, since introducing generics would be a separate matter. In writeAll I iterate over values() instead of the entry set: the key was never used there, and the values view of a LinkedHashMap follows the same insertion order. This also removes the nested cast through Map.Entry.

The edge cases are modest. With no fonts requested, the loop body never runs and nothing is written, as today. With one font, old and new order are the same. A repeated request finds the existing entry and skips the put, so the font keeps its place. If writeCmap throws, the exception still leaves writeAll at that point; the only difference is that the CMaps already written are now predictably those of the earliest requested fonts. The cost is a pair of links per entry, which does not matter for the number of fonts in a document.

Comments have to follow the behaviour. The remark about unspecified order becomes false and has to go, and the description of writeAll at the top should state the order, since it is now something to rely on. I also note the reason beside the field and beside the put, because otherwise the LinkedHashMap looks like an arbitrary choice that a later cleanup could turn back into a HashMap.

A test should request fonts in an order that hashing would not produce, such as "B" then "A", call writeAll and check that B's CMap comes first. It should then ask for "B" and "A" again in the opposite order and confirm that the sequence is unchanged and each CMap is written once. A further case with more than 12 fonts would pin down that growth of the table has no influence on the order.

@@ -2,12 +2,13 @@
  * Holds the state shared while writing PostScript: the writer, an option object, a running id
  * counter, a cache of font entries by name and a cache of image resource names. Images and fonts
  * are created on first request and reused afterwards. writeAll emits the CMap of every font entry
- * collected so far.
+ * collected so far, in the order in which the fonts were first requested. That order is part of
+ * the generated output, so it must not depend on hashing.
  */
 package app.codec;
 
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -15,7 +16,11 @@
  */
 final class ProcessingContext {
 
-    private HashMap fontEntries = new HashMap();
+    /**
+     * Font entries by PostScript name. The map is iterated when the CMaps are written, so it has
+     * to keep insertion order; a plain HashMap would let the hash codes decide the output order.
+     */
+    private Map fontEntries = new LinkedHashMap();
     private PostScriptWriter fontSource;
     private ThresholdOption sink;
     private int counter;
@@ -66,6 +71,9 @@
 
     /**
      * Gets the entry for the specified font, creating it on first use.
+     *
+     * The first request for a font also fixes the place of its CMap in the output of
+     * writeAll. Later requests return the same entry and leave that place alone.
      */
     final FontCMapWriter getFontEntry(FontDescriptor descriptor) {
 
@@ -75,6 +83,8 @@
 
         if (entry == null) {
             entry = new FontCMapWriter(descriptor);
+            // Only a font that is not yet known is put, which appends it after all fonts
+            // requested before it.
             fontEntries.put(
                 descriptor.getPostScriptName(), entry);
         }
@@ -82,12 +92,18 @@
         return entry;
     }
 
+    /**
+     * Writes the CMap of every font entry collected so far.
+     *
+     * The CMaps are written in the order in which the fonts were first requested through
+     * getFontEntry, whatever their names are and however many fonts there are.
+     */
     public final void writeAll(DataStream stream) throws Exception {
-        // HashMap iteration order is unspecified, so the CMaps are written in no fixed order.
-        Iterator iterator = fontEntries.entrySet().iterator();
+        // The values of the map come in insertion order, which is the order of first request.
+        // The names serve only for the lookup and are not needed here.
+        Iterator iterator = fontEntries.values().iterator();
         while (iterator.hasNext()) {
-            FontCMapWriter entry = (FontCMapWriter)
-                ((Map.Entry)iterator.next()).getValue();
+            FontCMapWriter entry = (FontCMapWriter)iterator.next();
             entry.writeCmap(stream);
         }
     }
